The dialog builder only understands sizes as raw pixels or the MATCH_PARENT/WRAP_CONTENT constants, and it can only place the window centred or at the bottom. Callers who want a dialog that is, say, 80 percent of the screen wide have to work out pixels themselves for every device. There is also no way to pick another gravity (top, side, bottom-centred) or to nudge the window away from its anchor. The builder should accept width and height as a share of the screen, arbitrary gravity, and a window offset. Existing pixel and constant sizing must behave exactly as now.

Today the builder keeps two ints, mWidth and mHeight, both defaulting to WRAP_CONTENT. create copies them twice: into the ViewGroup.LayoutParams passed to addContentView, and into the window's WindowManager.LayoutParams. The only setters are setWidth, setHeight, setWidthAndHeight and fullWith. The last one swaps in MATCH_PARENT. Whatever number a caller passes is used as pixels. On a 1080-pixel-wide screen, setWidth(864) gives a dialog at 80 percent of the width. The same call on a 720-pixel screen asks for more than the screen has. So a caller wanting a proportional dialog must reach for display metrics on its own before it ever touches the builder.

Position has the same rigidity. mGravity starts at Gravity.CENTER, and the only setter is bottomWith, which stores Gravity.BOTTOM. create hands mGravity straight to window.setGravity and never touches the window's x and y. A dialog pinned to the top, or bottom-centred with a small lift, cannot be built here. The builder already owns the Window at the end of create, so the missing pieces are really just settings it never exposes.

For sizing I want the builder to take a fraction and resolve it itself. I add mWidthPercent and mHeightPercent as floats, with 0 meaning "not set, use the pixel value". Both stay 0 unless a percent setter is called. When one is positive, create multiplies it by the matching display dimension and uses the result in place of mWidth or mHeight, in both places those values are applied today. I resolve in create and not in the setter because create already uses the dialog's own context, and the display metrics should come from there. Resolving at create time also means that calling create again after a configuration change picks up the new screen size.

Another option would be a special negative sentinel in mWidth that encodes a percent. That would clash with MATCH_PARENT (-1) and WRAP_CONTENT (-2), which also live there. Separate float fields keep the existing int values untouched. Every existing caller keeps exactly the numbers it gets today, because the percent fields stay 0 unless a caller opts in.

The two kinds of size have to interact sensibly, so the last setter wins. setWidth, setHeight and setWidthAndHeight clear the matching percent. fullWith clears the width percent, since it is also a way of stating the width. The percent setters leave mWidth and mHeight as they are. Every setter that clears a percent also stores a new value for that size, so an earlier pixel value never comes back into effect, which is harmless and predictable. Without this, setWidthPercent(0.8f) followed by fullWith() would silently keep 80 percent, which would surprise anyone reading the chain.

Validation is necessary because a float invites nonsense. I accept values in (0, 1] and throw IllegalArgumentException otherwise, with NaN rejected explicitly because every comparison against NaN is false and it would slip past the range test. Zero is rejected too. Letting it mean "clear" would make setWidthPercent(0) a quiet no-op that looks like a bug at the call site; setWidth is the clear way to go back to pixels. The combined setter checks both arguments before storing either, so a bad height never leaves the width half-applied.

The conversion itself uses Math.round on the product and then Math.max with 1. The floor of 1 matters because a resolved width of 0 would be a real zero-pixel window. Also, rounding can never produce -1 or -2, so a resolved size can never be mistaken for one of the layout constants. For a 1080 by 2160 display, setWidthPercent(0.8f) resolves to 864 and setHeightPercent(0.5f) to 1080. On a 720-wide display the same width call gives 576, while setWidth(864) still gives 864 on both.

One caveat on height: heightPixels from the resources' display metrics probably excludes some system decoration on many devices, so a height percent is a share of the usable area and not the physical panel. That is arguably what a caller wants for a dialog, and I document the percent as a share of the screen size reported by the dialog context, not of the hardware.

For placement I add setGravity, which stores any Gravity value, and setOffset, which stores x and y in pixels. create copies the offsets into the window attributes only when at least one of them is nonzero. A builder that never calls setOffset therefore leaves the window's x and y exactly as the platform set them, so centred and bottom dialogs keep their current behaviour. The offsets are measured from where the gravity puts the window, which is how the window attributes treat x and y together with gravity, so I describe them that way and not as absolute coordinates.

Opening up gravity exposes a weak spot in create. The bottom background is chosen with mGravity == Gravity.BOTTOM, an exact match. Once arbitrary values are allowed, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) would fail that test and lose the rounded bottom background even though the dialog sits at the bottom. I change the test to mask with Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.BOTTOM. For bottomWith the stored value is still 0x50 and still matches. For the default Gravity.CENTER (0x11), the masked value is 0x10, which does not equal 0x50, so centred dialogs still get no background. Only gravities that are genuinely bottom-anchored gain it. Top gravity (0x30) does not, which fits, because there is no top drawable to use.

Elsewhere in create I add a DisplayMetrics lookup right after the dialog context is obtained and compute local width and height there. These locals replace mWidth and mHeight in addContentView and in the window attributes. The comment about fullWith above addContentView no longer tells the whole story, so I rewrite it to say the resolved sizes are used. The comment above the window sizing gets the same treatment. The class header and the field comment also need to mention percent sizes, gravity and offset, or they become incomplete to the point of misleading. The field comment says percents override the pixel value, and the header lists the new settings. The resolution helper and the percent check sit after create as private helpers. checkPercent is static because it needs no instance state.

Nothing about the title, content and operator hooks changes, and mDialog and mRootView are still replaced on each create. No public name changes. setWidth, setHeight, setWidthAndHeight and fullWith keep their signatures and return types, so any existing chain compiles as before. The only behaviour a current caller could notice is that a pixel setter now also cancels an earlier percent, and nobody can have set a percent yet.

A test should pin down several things. With no percent, the window attributes still equal the raw mWidth and mHeight, including the MATCH_PARENT and WRAP_CONTENT constants. A percent resolves against the dialog context's display metrics with rounding. The last setter wins in both orders between setWidth or fullWith and setWidthPercent. Values of 0, negatives, values above 1 and NaN throw, and the combined setter stores nothing when either argument is bad. BOTTOM | CENTER_HORIZONTAL gets the bottom background while CENTER and TOP do not. Window x and y are written only after setOffset with a nonzero value.

@@ -1,5 +1,7 @@
 /*
- * Fluent builder that collects size, gravity, animation, cancel and title settings. create asks
+ * Fluent builder that collects size, gravity, window offset, animation, cancel and title settings.
+ * Sizes may be pixels, MATCH_PARENT/WRAP_CONTENT or a share of the screen size reported by the
+ * dialog context, and a share is turned into pixels each time create runs. create asks
  * the subclass for the dialog through creatNew, inflates the shared base layout and calls the
  * section hooks in order: the title only when one is set, then the content and operator sections
  * every time. Setters return T, the subclass type, so calls chain without casts. mDialog and
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,24 @@
 
     /**
      * Width and height are applied twice in create, first to the root view's layout params and
-     * then to the window attributes. Both default to WRAP_CONTENT.
+     * then to the window attributes. Both default to WRAP_CONTENT. A positive percent below
+     * overrides the matching value and is turned into pixels when create runs.
      */
     private int     mWidth          = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int     mHeight         = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width or height, in the range (0, 1]. The value 0 means the value in
+     * mWidth or mHeight is used as it stands.
+     */
+    private float   mWidthPercent   = 0f;
+    private float   mHeightPercent  = 0f;
     private int     mGravity        = Gravity.CENTER;
+    /**
+     * Window offset in pixels from the place chosen by mGravity. While both are 0, create leaves
+     * the window's x and y untouched.
+     */
+    private int     mOffsetX        = 0;
+    private int     mOffsetY        = 0;
     /**
      * The value 0 means no animation, because create applies a window animation style only when
      * this is nonzero.
@@ -88,19 +104,65 @@
         return !TextUtils.isEmpty(mTitle);
     }
 
+    /**
+     * Sets the width in pixels or as a layout constant, and drops any width percent set before.
+     */
     public T setWidth(int width){
         mWidth = width;
-        return (T) this;
-    }
-
+        mWidthPercent = 0f;
+        return (T) this;
+    }
+
+    /**
+     * Sets the height in pixels or as a layout constant, and drops any height percent set before.
+     */
     public T setHeight(int height){
         mHeight = height;
+        mHeightPercent = 0f;
         return (T) this;
     }
 
     public T setWidthAndHeight(int width, int height){
         mWidth = width;
         mHeight = height;
+        mWidthPercent = 0f;
+        mHeightPercent = 0f;
+        return (T) this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, for example 0.8f for 80 percent. The pixels
+     * are worked out in create from the dialog context's display metrics. A later setWidth,
+     * setWidthAndHeight or fullWith replaces it.
+     *
+     * @throws IllegalArgumentException if percent is not in the range (0, 1]
+     */
+    public T setWidthPercent(float percent){
+        mWidthPercent = checkPercent(percent);
+        return (T) this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, for example 0.5f for half of it. The pixels
+     * are worked out in create. A later setHeight or setWidthAndHeight replaces it.
+     *
+     * @throws IllegalArgumentException if percent is not in the range (0, 1]
+     */
+    public T setHeightPercent(float percent){
+        mHeightPercent = checkPercent(percent);
+        return (T) this;
+    }
+
+    /**
+     * Sets both sizes as shares of the screen. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is not in the range (0, 1]
+     */
+    public T setWidthAndHeightPercent(float widthPercent, float heightPercent){
+        float width = checkPercent(widthPercent);
+        float height = checkPercent(heightPercent);
+        mWidthPercent = width;
+        mHeightPercent = height;
         return (T) this;
     }
 
@@ -110,6 +172,7 @@
      */
     public T fullWith(){
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWidthPercent = 0f;
         return (T) this;
     }
 
@@ -120,6 +183,25 @@
         // Besides placing the window at the bottom, this makes create give the root view the
         // bg_dialog_bottom background.
         mGravity = Gravity.BOTTOM;
+        return (T) this;
+    }
+
+    /**
+     * Places the window with any Gravity value. A value whose vertical part is BOTTOM also gets
+     * the bg_dialog_bottom background, as with bottomWith.
+     */
+    public T setGravity(int gravity){
+        mGravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Moves the window by x and y pixels from the place its gravity gives it. Passing 0 for both
+     * leaves the window's position as the gravity sets it.
+     */
+    public T setOffset(int x, int y){
+        mOffsetX = x;
+        mOffsetY = y;
         return (T) this;
     }
 
@@ -159,10 +241,17 @@
         // against the chosen dialog theme rather than mContext.
         Context context = mDialog.getContext();
 
+        // Percent sizes are resolved against the dialog context's display metrics on every create.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveSize(mWidth, mWidthPercent, metrics.widthPixels);
+        int height = resolveSize(mHeight, mHeightPercent, metrics.heightPixels);
+
         mRootView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_sg_base,null);
 
-        if(mGravity == Gravity.BOTTOM){
+        // Any gravity whose vertical part is BOTTOM gets the bottom background, so
+        // BOTTOM | CENTER_HORIZONTAL given to setGravity looks the same as bottomWith.
+        if((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
             mRootView.setBackgroundResource(R.drawable.bg_dialog_bottom);
         }
 
@@ -190,9 +279,9 @@
         }
 
 
-        // With fullWith, mWidth is MATCH_PARENT, so both the root view and the window span the
-        // screen width.
-        mDialog.addContentView(mRootView, new ViewGroup.LayoutParams(mWidth, mHeight));
+        // The resolved sizes go to both the root view and the window. With fullWith the width is
+        // MATCH_PARENT, so both span the screen width; with a percent both get the same pixels.
+        mDialog.addContentView(mRootView, new ViewGroup.LayoutParams(width, height));
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
@@ -204,16 +293,38 @@
                 window.setWindowAnimations(mAnimations);
             }
 
-            // Copying mWidth and mHeight into the window attributes sizes the window itself, not
-            // only the content view added above.
+            // Copying the resolved width and height into the window attributes sizes the window
+            // itself, not only the content view added above.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if(mOffsetX != 0 || mOffsetY != 0){
+                layoutParams.x = mOffsetX;
+                layoutParams.y = mOffsetY;
+            }
             window.setAttributes(layoutParams);
         }
         return mDialog;
     }
 
+    /**
+     * Returns size unchanged when no percent is set. Otherwise returns the rounded share of
+     * screenSize, at least 1 pixel, so the result is never read as a layout constant.
+     */
+    private static int resolveSize(int size, float percent, int screenSize){
+        if(percent > 0f){
+            return Math.max(1, Math.round(screenSize * percent));
+        }
+        return size;
+    }
+
+    private static float checkPercent(float percent){
+        if(Float.isNaN(percent) || percent <= 0f || percent > 1f){
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return percent;
+    }
+
 
     /**
      * Must return the dialog built with the given theme. create then fills and configures it.
